The analytics for third-party registration do not explain failures. When the server refuses a registration, the "Registration Complete" event carries only a failed status, with nothing about the cause. When the request throws, or the response converts to null, no event is sent at all, so these attempts are missing from the failure figures.

Failed registrations should say why they failed: the server's code and message for a refusal, and the kind of error when there was no usable response. Unanswered attempts should be counted as failed, but cancelled ones should not. Successful events and the exceptions callers receive must stay the same.

The registration flow sends one analytics event, "Registration Complete", after `deferred.await()!!` has returned. The event carries `sm_status`, `sm_api_trace_id`, `sm_third_party_platform` and `sm_user_id`. The status is 1 when `apiResponse.code` equals "1" and 2 for any other code. That is enough to count refusals, but not to explain them, although the response already holds a code and a message that would do so.

The second gap lies in the position of the event. If `await()` throws because the connection drops or the response cannot be converted, control leaves the function before `AnalyticsTracker.send` runs. The double-bang has the same effect when the converter yields null, and the comment above it states that neither analytics nor login happen then. The comment about both outcomes being tracked is therefore true only for requests that received an answer. Anyone who computes a failure rate from `sm_status` gets a figure that is too low, and it is most wrong when the network or the backend is in trouble.

Take a refusal first, with code "0", message "Invalid invite code", trace id "t1", platform "google" and no data. The present lines send status 2, "t1", "google" and a null user id. The new lines send the same four values, plus `sm_fail_reason` "rejected", `sm_fail_code` "0" and `sm_fail_message` "Invalid invite code". With code "1" the extra map is empty, so a successful event keeps exactly the four properties it has today.

Now take a request where `await()` throws a `SocketTimeoutException`. Today nothing is sent and the exception propagates. With the change, an event with `sm_status` 2, platform "google", `sm_fail_reason` "no_response" and `sm_error_type` "SocketTimeoutException" goes out, and then the same exception instance propagates. A null response follows the same path with "NullPointerException" as the type, because I keep the double-bang inside the `try`.

I rethrow rather than turn the failure into a toast or a return value. The activity calls `registerAccountCoroutine` with the invite code, itself and the nickname, and whatever scope it runs in probably has its own handling for request errors, such as a message or closing a loading dialog. Swallowing the exception here would change that behaviour without being asked. The signature also stays as it is, so the call in the activity still compiles unchanged.

Cancellation needs its own branch. When the scope is cancelled while the coroutine is suspended in `await()`, a `CancellationException` is thrown, and a plain `catch (e: Exception)` would count it as a failed registration. A user who leaves the page has not been refused by anything, so I catch that type first and rethrow it without tracking. A socket timeout is an `IOException` and not a cancellation, so it is still recorded. This requires importing `kotlinx.coroutines.CancellationException`.

I considered sending unanswered attempts under a separate event name. That would leave the existing counts untouched, but every report would then have to add up two events to get the real failure rate, and `sm_status` 2 already means that registration failed. I prefer one event with a reason property that separates the two cases. The number of events with status 2 will rise as a result, which is the purpose of the change, and whoever reads the dashboards can filter on "rejected" to get the old meaning. Since the name is now needed in two places, I put it in a constant so that the two sends cannot drift apart.

For unanswered attempts I send only the class name of the exception, not its message. Exception messages from an HTTP stack can contain the request address or other details that do not belong in analytics, and their text varies too much to group by. The server's message for a refusal is different: it is part of the response itself, and together with the code it gives the most direct explanation. If release builds rename exception classes, the type names may be less readable there, and that still has to be checked against the shrinker rules.

The unanswered event leaves out the trace id and the user id, because both come from a response that does not exist in that case. In the answered event I give the map explicit type arguments, `mapOf<String, Any?>`, so that adding `failureDetails` has an obvious type. The sum is still a map with string keys and nullable values, like the one passed today.

Two comments have to follow the behaviour. The one above the double-bang must no longer claim that analytics are skipped for a null response, although login still does not happen because the exception leaves the function. The description at the top of the file should also mention that a request without a usable response is recorded as a failed attempt and that its exception goes on to the caller.

A test should replace the request and the tracker and pin down five cases. Code "1" sends one event with status 1 and no failure properties. Another code sends status 2 with the reason, code and message. A thrown `IOException` sends one event with "no_response" and reaches the caller as the same instance. A null response does the same with `NullPointerException`. A cancelled call sends nothing and still throws `CancellationException`.

@@ -2,7 +2,8 @@
  * Registers an account after a third-party sign-in. It builds the registration params from the
  * activity and the device, posts them, and records the outcome in analytics. On success it logs a
  * Facebook registration event and logs in to IM; on failure it posts a toast with the server
- * message.
+ * message. A request that ends without a usable response is recorded as a failed attempt too, and
+ * its exception goes on to the caller.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -21,12 +22,20 @@
 import com.calmedor.live.utils.ImManager
 import com.calmedor.live.utils.S3UrlUtils
 import com.drake.net.request.BodyRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 object RegisterAccountCoroutine {
+
+    // Answered and unanswered attempts are both sent under this name.
+    private const val REGISTRATION_EVENT = "Registration Complete"
+
+    // Values of "sm_fail_reason", which is sent only when "sm_status" is 2.
+    private const val FAIL_REASON_REJECTED = "rejected"
+    private const val FAIL_REASON_NO_RESPONSE = "no_response"
 
     /**
      * Returns a lambda instead of setting params now, so the activity's token, platform, avatar
@@ -53,6 +62,22 @@
         params.param("phone_model", Build.MODEL)
     }
 
+    /**
+     * Tracks an attempt that ended without a usable response. Only the exception type is sent,
+     * because the exception message may hold request details.
+     */
+    private fun trackNoResponse(activity: RegisterAccountActivity, error: Exception) {
+        AnalyticsTracker.send(
+            REGISTRATION_EVENT,
+            mapOf(
+                "sm_status" to 2,
+                "sm_third_party_platform" to activity.platform,
+                "sm_fail_reason" to FAIL_REASON_NO_RESPONSE,
+                "sm_error_type" to error.javaClass.simpleName,
+            )
+        )
+    }
+
     suspend fun CoroutineScope.registerAccountCoroutine(
         inviteCode: String,
         activity: RegisterAccountActivity,
@@ -62,23 +87,40 @@
         val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             postRequest<ApiResponse<LoginModel>>("/index/OtherRegister", null, params)
         })
-        // The double-bang throws NullPointerException if the converter yields null, so neither
-        // analytics nor login happen in that case.
-        val apiResponse = deferred.await()!!
+        // The double-bang throws NullPointerException if the converter yields null, so that case is
+        // tracked like a failed request. The exception is rethrown, so no login happens.
+        val apiResponse = try {
+            deferred.await()!!
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed registration.
+            throw e
+        } catch (e: Exception) {
+            trackNoResponse(activity, e)
+            throw e
+        }
 
         // 1 = registration succeeded, 2 = registration failed
         val status = if (apiResponse.code == "1") 1 else 2
+        val failureDetails: Map<String, Any?> = if (status == 1) {
+            emptyMap()
+        } else {
+            mapOf(
+                "sm_fail_reason" to FAIL_REASON_REJECTED,
+                "sm_fail_code" to apiResponse.code,
+                "sm_fail_message" to apiResponse.message,
+            )
+        }
 
         // Analytics is sent before the branch, so both outcomes are tracked; the user id is null
         // when the response carries no data.
         AnalyticsTracker.send(
-            "Registration Complete",
-            mapOf(
+            REGISTRATION_EVENT,
+            mapOf<String, Any?>(
                 "sm_status" to status,
                 "sm_api_trace_id" to apiResponse.traceId,
                 "sm_third_party_platform" to activity.platform,
                 "sm_user_id" to apiResponse.data?.userId,
-            )
+            ) + failureDetails
         )
 
         // Only the string code "1" counts as success; any other value takes the toast branch.
